The particle styles are named after two colours, such as RED_BLACK and BLUE_WHITE, but each particle keeps one flat tint for its whole life. A red-black burst never darkens toward black, a blue-white one never brightens toward white, and the void shadow never sinks into a deeper shade. Only the alpha fades.

Each style should blend smoothly from its opening colour to its closing colour over the particle's lifetime, finishing as it fully fades. BLACK should keep its current single tint. The four style names, the provider, lifetimes, sizes and the alpha fade must stay as they are today.

Today the constructor picks a colour with a switch on the style and passes it to m_107253_ once. In the tick, a living particle updates its sprite, alpha and size, but never touches the colour again. So a RED_BLACK particle is tinted 1.0, 0.24, 0.22 from its first tick to its last, and only gets more transparent. The two-colour names describe a gradient the code never produces. That is the gap I want to close.

The colour data already depends only on the style, so the cleanest home for it is the enum itself. Each constant carries its start and end RGB, and the constructor's switch becomes a read of the start values. I considered two alternatives. One is a second switch inside the tick. The other is a pair of float arrays indexed by ordinal. Both would split one style's colours across two places and make adding a fifth style error-prone. Keeping them on the constant gives each style a single definition.

Adding a constructor and private fields to the enum does not change its constants. The client registration code keeps passing DonorParticle.Style.BLUE_WHITE, RED_BLACK, BLACK and VOID_SHADOW to provider, so it compiles and behaves the same. The outer class can read the enum's private fields because it is nested.

The particle also needs to remember its style, so I store it in a final field next to sprites. In the tick, I compute a progress value as age over lifetime, clamped to 1, and lerp each channel from start to end before handing them to m_107253_. The colour update sits inside the existing !f_107220_ branch, so a removed particle is not recoloured, matching how sprite, alpha and size are handled. I leave the alpha expression exactly as it is. It already clamps at zero, and the colour lerp uses its own clamped progress, so the fade curve does not move at all.

The end colours follow the names. BLUE_WHITE goes toward 1.0, 1.0, 1.0. RED_BLACK goes toward a near-black 0.12, 0.03, 0.03. VOID_SHADOW goes toward a deeper 0.08, 0.02, 0.14. BLACK uses identical start and end values, so its lerp is a no-op and it looks exactly as before. Since the alpha reaches 0 at the same moment the colour reaches its end, the closing colour is only briefly visible at low alpha. That is intended: the gradient should read as a transition while the particle fades, not as a hard second colour.

Some worked values help. Take a RED_BLACK particle with lifetime 15 at age 5. Progress is 1/3. Under the current lines its tint is still 1.0, 0.24, 0.22. Under the new lines it is about 0.707, 0.17, 0.157, and alpha is 0.94 × (2/3) ≈ 0.627 in both cases. Now take a VOID_SHADOW particle at age 11 of 22. Today it is 0.30, 0.09, 0.42 at alpha 0.47. With the change it is 0.19, 0.055, 0.28 at the same alpha 0.47.

On edge cases, the lifetime is always 15 or 22 here, so the division never hits zero. The clamp to 1 only matters if the age ever reaches or passes the lifetime while the particle is still alive. In the constructor the particle starts exactly at its start colour, so spawning looks as it does now. The file's header comment describes per-tick behaviour and says the colour is set once, so it must be updated to mention the blend.

A test should pin down four things. BLACK returns identical colour channels at age 0 and at full lifetime. RED_BLACK's red channel decreases monotonically across ticks. Every style reaches exactly its end colour when progress is 1. The alpha values at a given age match the old formula.

@@ -1,9 +1,10 @@
 /*
  * Client particle with four colour styles, built through provider, which binds a sprite set and
  * style into a factory. The constructor turns off physics and gravity, sets friction, lifetime (22
- * ticks for VOID_SHADOW, 15 otherwise), size and colour. Each tick while alive, it picks the
- * sprite for its age, fades alpha linearly from 0.94 toward 0 and shrinks its size by 1.5%. It
- * always renders at full brightness.
+ * ticks for VOID_SHADOW, 15 otherwise), size and the style's start colour. Each tick while alive,
+ * it picks the sprite for its age, blends its colour linearly from the style's start colour to its
+ * end colour over the lifetime, fades alpha linearly from 0.94 toward 0 and shrinks its size by
+ * 1.5%. It always renders at full brightness.
  */
 package com.sysalix.voidscythe.v6.vfx;
 
@@ -15,25 +16,39 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public final class DonorParticle extends TextureSheetParticle {
-    public enum Style { BLUE_WHITE, RED_BLACK, BLACK, VOID_SHADOW }
+    public enum Style {
+        BLUE_WHITE(0.68F, 0.88F, 1.0F, 1.0F, 1.0F, 1.0F),
+        RED_BLACK(1.0F, 0.24F, 0.22F, 0.12F, 0.03F, 0.03F),
+        BLACK(0.10F, 0.10F, 0.12F, 0.10F, 0.10F, 0.12F),
+        VOID_SHADOW(0.30F, 0.09F, 0.42F, 0.08F, 0.02F, 0.14F);
+
+        private final float startR, startG, startB;
+        private final float endR, endG, endB;
+
+        Style(float startR, float startG, float startB, float endR, float endG, float endB) {
+            this.startR = startR;
+            this.startG = startG;
+            this.startB = startB;
+            this.endR = endR;
+            this.endG = endG;
+            this.endB = endB;
+        }
+    }
 
     private final SpriteSet sprites;
+    private final Style style;
 
     private DonorParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                           SpriteSet sprites, Style style) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
+        this.style = style;
         this.f_107219_ = false;
         this.f_172258_ = 0.92F;
         this.f_107226_ = 0.0F;
         this.f_107225_ = style == Style.VOID_SHADOW ? 22 : 15;
         this.f_107663_ = style == Style.VOID_SHADOW ? 0.62F : 0.42F;
-        switch (style) {
-            case BLUE_WHITE -> m_107253_(0.68F, 0.88F, 1.0F);
-            case RED_BLACK -> m_107253_(1.0F, 0.24F, 0.22F);
-            case BLACK -> m_107253_(0.10F, 0.10F, 0.12F);
-            case VOID_SHADOW -> m_107253_(0.30F, 0.09F, 0.42F);
-        }
+        m_107253_(style.startR, style.startG, style.startB);
         m_107271_(0.92F);
         m_108339_(sprites);
     }
@@ -47,6 +62,11 @@
             // Linear fade clamped at zero: at age 11 of a 22-tick lifetime, alpha is 0.94 × 0.5 =
             // 0.47.
             f_107230_ = Math.max(0.0F, 0.94F * (1.0F - (float) f_107224_ / f_107225_));
+            // Colour follows the same progress as the fade, reaching the end colour as alpha hits 0.
+            float progress = Math.min(1.0F, (float) f_107224_ / f_107225_);
+            m_107253_(style.startR + (style.endR - style.startR) * progress,
+                    style.startG + (style.endG - style.startG) * progress,
+                    style.startB + (style.endB - style.startB) * progress);
             f_107663_ *= 0.985F;
         }
     }
